A caller of the XMLHttpRequest-like wrapper has no way to tell whether the server accepted a request. Once readyState reaches 4, a 200 reply, a 404 error page and a 500 stack trace all look the same. Only responseText is exposed, so callers cannot react to HTTP errors without guessing from the body. The wrapper should expose the HTTP status code and status message the way XMLHttpRequest does. They should be readable from state 2 onward, cleared when the object is reopened, and zero when no response arrived. Existing callers should keep working unchanged.

The class copies the shape of XMLHttpRequest. open stores the method, URL and async flag, clears mResponseText and moves to state 1. send builds a form body and either executes the call on the calling thread or enqueues it. In both cases the private onResponse reports states 2 and 3, reads the body into mResponseText, closes the response and reports state 4. The async failure path sets mResponseText to an empty string and jumps to state 4. The listener only ever learns which state the object is in, and the only result it can read is the body text.

The gap is that the Response object reaching onResponse carries a status code and a reason phrase, and both are discarded. OkHttp does not treat a 404 or 500 as a failure. It delivers such replies through onResponse exactly like a 200. For a POST answered with 404 and a body of "Not Found", today the listener sees states 2, 3 and 4, and getResponseText returns "Not Found". Nothing tells the caller that this is an error page rather than data. Some callers read the text at state 4 and parse it as a result, so an error page would be handed to their parser as if it were data.

The fix that fits the class's own model is the one XMLHttpRequest already defines. I will expose status and statusText, and keep them as plain getters next to getReadyState and getResponseText. I am not adding an "isSuccess" style helper or a second callback for errors. Either would change the listener protocol, which the class keeps deliberately minimal with a single no-argument onReadyStateChange. With plain getters, a caller that wants the status reads it inside the same switch it already has on getReadyState.

There are two new fields, mStatus as an int and mStatusText as a String. Both are volatile for the same reason the header comment gives for readyState and responseText: in async mode they are written on OkHttp's dispatcher threads and read by whoever polls the object. That header comment names exactly which fields are volatile and why, so I will extend it to cover the two new ones rather than leave it incomplete.

The timing matters. In XMLHttpRequest, status becomes meaningful at HEADERS_RECEIVED, which is state 2 here. onResponse calls setReadyState(2) first thing. So I will assign mStatus from response.code() and mStatusText from response.message() before that call. A listener that reacts to state 2 then already sees the real code. It can decide early, before the body is read, to ignore an error reply. If I set them after reading the body, they would only become visible at state 4, and the state 2 notification would promise something it does not deliver.

Reuse of one object is handled in open, which already clears mResponseText so that a reopened object does not show stale text. The status must follow the same rule. Otherwise a second request on the same object would report the previous 200 while its own call is still in flight. open will reset mStatus to 0 and mStatusText to the empty string, and the comment there will say that the whole previous result is cleared, not just the text. Zero and an empty string are the XMLHttpRequest values for "no response yet".

In the async failure path, onFailure already sets mResponseText to "" before state 4. I will also set mStatus to 0 and mStatusText to "" there. open has normally reset them already. Writing them explicitly keeps the failure contract readable where it happens: readyState 4 with status 0 means the request never got an answer. That matches how XMLHttpRequest reports network errors. The class javadoc, written in Chinese, already describes the failure outcome for readyState and responseText. I will add a sentence there saying status is the HTTP code from state 2 on and 0 on failure or before a response.

Take a connection-refused error in async mode as an example. Today the listener sees state 4 with responseText "". Afterwards it sees state 4, responseText "", status 0 and statusText "". For a POST answered with 500 and body "boom", today the result is state 4 and "boom". Afterwards it is the same, plus status 500 and whatever reason phrase the server sent, for example "Internal Server Error". A normal 200 keeps giving the same text it gives now, with status 200 added.

Synchronous mode has its own edge case. If call.execute throws, the IOException leaves through send and readyState stays at 1, as the existing comment says. Status stays at 0 from open, which is consistent, because no response arrived. If reading the body throws after the headers arrived, status already holds the real code and readyState is 3. That is accurate: the server did answer, and only the body read failed. Over HTTP/2, response.message() is usually an empty string because the protocol has no reason phrase. statusText will then be "", which is also what a browser reports for HTTP/2. Callers should rely on the numeric code.

Callers are unaffected. The listener interface, open, send, getReadyState and getResponseText keep their signatures and behaviour. The order of notifications and the empty-string failure text stay as they are. Code that never calls the new getters compiles and behaves exactly as before. Nothing about the request sent to the server changes, so no server-side protocol is touched.

A test should pin down several things. A request against a local server returning 404 should end at state 4 with status 404 and the body in responseText. Inside the listener at state 2, the status should already equal the server's code. Reopening an object that finished with 200 should read status 0 until the new response arrives. An async call to an unreachable port should end at state 4 with status 0, statusText "" and responseText "".

I considered also exposing response headers, since XMLHttpRequest has getResponseHeader. That is a separate feature with its own storage and lifetime questions, and it is not needed to tell success from failure. I am keeping this change to the status pair so that it has one clear purpose.

@@ -2,8 +2,8 @@
  * XMLHttpRequest-like wrapper over OkHttp. open records the method, URL and mode and moves to
  * state 1; send then builds a form request and either runs it on the calling thread or queues it.
  * Every state change goes through setReadyState, so the listener sees each step. All instances
- * share one OkHttpClient, and readyState and responseText are volatile because async callbacks
- * write them from OkHttp's threads.
+ * share one OkHttpClient, and readyState, responseText, status and statusText are volatile
+ * because async callbacks write them from OkHttp's threads.
  */
 package com.galbeno.tenderee_zdj.utils;
 
@@ -20,6 +20,7 @@
 /**
  * 仿 XMLHttpRequest：open 后 send 表单参数，readyState 1 已打开、2 收到响应头、3 读取中、4 完成，
  * 每次变化回调监听器（异步时在后台线程）。失败时 readyState 为 4，responseText 为空串。
+ * status 为 HTTP 状态码，从 readyState 2 起可读；未收到响应或失败时为 0，statusText 为空串。
  */
 public class AjaxHttpRequest {
     /**
@@ -34,6 +35,8 @@
     private ReadyStateChangeListener mListener;
     private volatile int mReadyState;
     private volatile String mResponseText;
+    private volatile int mStatus;
+    private volatile String mStatusText = "";
     private String mMethod;
     private String mUrl;
     private boolean mAsync;
@@ -50,13 +53,33 @@
         return mResponseText;
     }
 
+    /**
+     * HTTP status code of the response, such as 200 or 404. It is set before readyState 2 is
+     * reported, so a listener can read it from state 2 on. It is 0 while no response has arrived
+     * and after a failed request.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Reason phrase sent with the status code, such as "OK" or "Not Found". It is an empty string
+     * while no response has arrived, after a failed request, and when the server sends none
+     * (as over HTTP/2).
+     */
+    public String getStatusText() {
+        return mStatusText;
+    }
+
     public void open(String method, String url, boolean async) {
         mMethod = method;
         mUrl = url;
         mAsync = async;
-        // Clears the previous response, so a reused object does not expose old text while the new
-        // request runs.
+        // Clears the previous response, so a reused object does not expose old text or an old
+        // status while the new request runs.
         mResponseText = null;
+        mStatus = 0;
+        mStatusText = "";
         setReadyState(1);
     }
 
@@ -83,6 +106,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mResponseText = "";
+                // No response arrived, so the status reads as 0 with an empty text, as in
+                // XMLHttpRequest.
+                mStatus = 0;
+                mStatusText = "";
                 setReadyState(4);
             }
 
@@ -96,7 +123,10 @@
     private void onResponse(Response response) throws IOException {
         try {
             // States 2 and 3 are reported back to back before the body is read, since OkHttp has
-            // already delivered the headers when this runs.
+            // already delivered the headers when this runs. The status is stored first so the
+            // listener can read it from state 2 on.
+            mStatus = response.code();
+            mStatusText = response.message() == null ? "" : response.message();
             setReadyState(2);
             setReadyState(3);
             mResponseText = response.body().string();
